The two map modes of the race observer, embedded replay and full-screen replay, end the same way. Once the race has been drawn, the map goes to the view model's marker cache and the cache is refreshed. That sequence is written out twice. The embedded copy carries comments explaining its ordering, and the full-screen copy carries none. Any future change to how the cache receives a map has to be made in both places and could easily drift. The shared step should exist once, with identical behaviour in both modes. Callers should see no difference.

Today `onChanged` begins by copying `this.type`, `this.payload` and `this.host` into locals of the same names, and it stores `Unit.INSTANCE` in a local called `noItems`. It then switches on the type. Case 0 handles the embedded replay and case 1 the full-screen replay. Each casts the host to its fragment class and fetches the context. Each draws the race's shapes and points through `MapOverlays.drawOverlays`, and each then hands the map to the marker cache. The default case forwards the value to another observer and unregisters itself.

The handoff in both map cases is the same six steps. It fetches a `RaceReplayViewModel` from the fragment and checks the map with `NullChecks.checkNotNullParameter("map", map)`. It reads `viewModel.markerCache` and calls `getClass()` on it so that a missing cache throws before anything is assigned. Finally it stores the map in `markerCache.map` and calls `markerCache.refresh(noItems)`. The two copies differ in only two ways: the view model comes from `getViewModel()` in case 0 and from `getReplayViewModel()` in case 1, and case 0 has comments explaining why `getClass` is called and why the map is stored before `refresh`. Those comments matter for both modes, yet only one copy has them.

The parts that really differ should stay in each case. These are the debug log in case 0, the map container passed to `drawOverlays` (the binding's `mapContainer` in case 0, `null` in case 1), and the flag values 1488 and 1520. I considered moving the whole drawing step into one helper too. But the type of `fragment.getBinding().mapContainer` is defined elsewhere, and I would have to guess the parameter type that `drawOverlays` expects for that argument. So I keep the `drawOverlays` calls where they are and extract only the step that is the same in both cases.

The helper is a private static method that takes the `RaceReplayViewModel` and the `GoogleMap`. It performs the null check on the map, reads the marker cache, calls `getClass()`, assigns the map and refreshes with `Unit.INSTANCE`. Both explanatory comments move into it, so they now cover both modes. Each map case then ends with a single call that passes its own view model: `fragment.getViewModel()` for case 0 and `fragment.getReplayViewModel()` for case 1.

The order of effects must stay the same. In the present code, the view model is fetched first, and then the map is null-checked. With the helper, the view model getter runs while the argument is evaluated, before the helper body starts. The null check is the helper's first statement. So the order is still: getter, map check, cache read, `getClass`, assignment, refresh. A null view model still throws `NullPointerException` at the `markerCache` read. A null cache still throws at `getClass()` before `map` is assigned. Only the stack frame differs.

Once the `noItems` local is gone, the copies of the fields at the top of `onChanged` no longer do anything. `type`, `host` and `payload` are final fields whose names match the locals, so removing the locals leaves every reference resolving to the same values. `switch (type)` reads the final field, which is what the local held. The casts of `host` and `payload` in each case also read the fields. Dropping these four lines shortens the method without changing anything it does.

I keep the `KProperty[] properties = ...delegatedProperties` locals in both cases. They look unused, but reading those static fields may matter for class initialisation, and removing them is not part of this cleanup. I also keep the `if (object != null)` guards and the comment that a null race draws nothing, because the default case forwards null values and must keep doing so.

Take an embedded replay where the observer was built as `new RaceObserver(fragment, 0, map)`, which is how the program creates it, and `onChanged(race)` is called with a non-null race. Today it logs "REPLAY || Race observer called", draws with flag 1488 and the binding's container, and then runs the inline handoff. After the change, the log and the drawing are the same, and the handoff runs in the helper in the same order. The cache ends up holding `map` and has been refreshed with `Unit.INSTANCE`. With `onChanged(null)` the guard still returns at once, and the cache keeps whatever map it had before.

Now a full-screen replay built as `new RaceObserver(raceReplayFullScreenFragment, 1, map)` and given a race. Today it draws with flag 1520 and a null container, then runs the shorter inline copy. After the change, the drawing is identical and the helper performs the same handoff. The only difference is that the explanatory comments now apply to it as well. The default case, for any other type, is not touched: the host observer receives the value, and the observer removes itself from the `LiveData` payload.

No public name changes. The constructor, the three public fields and `onChanged` keep their signatures, so both construction sites compile and behave as before. No new imports are needed, because `Unit`, `NullChecks`, `GoogleMap`, `RaceReplayViewModel` and `MapOverlayCache` are already in use in the file. The class comment still says that the map goes to the view model's marker cache, which is then refreshed, and that stays true.

A test should pin down the handoff in both map modes. After `onChanged` with a race, `viewModel.markerCache.map` should be the map that was passed in, and `refresh` should have been called once, after the assignment. It should also check that a null race leaves the cache's map unchanged and does not call `refresh`. Finally, a view model with no marker cache should still throw `NullPointerException` while the cache's map stays unset.

@@ -43,10 +43,6 @@
 
     @Override
     public final void onChanged(Object object) {
-        Unit noItems = Unit.INSTANCE;
-        int type = this.type;
-        Object payload = this.payload;
-        Object host = this.host;
         switch (type) {
             case 0:
                 // A null race draws nothing and leaves the marker cache as it was.
@@ -61,16 +57,7 @@
                     List points = race.getPoints();
                     KProperty[] properties = RaceReplayFragment.delegatedProperties;
                     MapOverlays.drawOverlays(context, map, shapes, points, fragment.getBinding().mapContainer, false, null, 1488);
-                    RaceReplayViewModel viewModel = fragment.getViewModel();
-                    NullChecks.checkNotNullParameter("map", map);
-                    MapOverlayCache markerCache = viewModel.markerCache;
-                    // getClass throws NullPointerException if the view model has no marker cache,
-                    // before the map is assigned.
-                    markerCache.getClass();
-                    markerCache.map = map;
-                    // The map is stored before refresh is called, so the cache already holds this
-                    // map when refresh runs.
-                    markerCache.refresh(noItems);
+                    attachMap(fragment.getViewModel(), map);
                 }
                 return;
             case 1:
@@ -83,12 +70,7 @@
                     // Unlike the embedded view, no map container is passed here.
                     MapOverlays.drawOverlays(context, map, race.shapes, race.getPoints(), null, false, null, 1520);
                     KProperty[] properties = RaceReplayFullScreenFragment.delegatedProperties;
-                    RaceReplayViewModel viewModel = fragment.getReplayViewModel();
-                    NullChecks.checkNotNullParameter("map", map);
-                    MapOverlayCache markerCache = viewModel.markerCache;
-                    markerCache.getClass();
-                    markerCache.map = map;
-                    markerCache.refresh(noItems);
+                    attachMap(fragment.getReplayViewModel(), map);
                 }
                 return;
             default:
@@ -98,4 +80,20 @@
                 return;
         }
     }
+
+    /**
+     * Hands the map to the view model's marker cache and refreshes the cache. Both map modes end
+     * this way once the race has been drawn.
+     */
+    private static void attachMap(RaceReplayViewModel viewModel, GoogleMap map) {
+        NullChecks.checkNotNullParameter("map", map);
+        MapOverlayCache markerCache = viewModel.markerCache;
+        // getClass throws NullPointerException if the view model has no marker cache,
+        // before the map is assigned.
+        markerCache.getClass();
+        markerCache.map = map;
+        // The map is stored before refresh is called, so the cache already holds this
+        // map when refresh runs.
+        markerCache.refresh(Unit.INSTANCE);
+    }
 }
